Binding a loading row fails outright when its tips text cannot be resolved. If the number given to setPosition does not name an existing string resource, the lookup throws while the row is being bound and takes the whole list with it. The same happens when tipsData itself has been set to null. The tips are a minor part of the row, so it should still appear, just without text, on both a full bind and a bind against a previous model. A missing resource should leave a warning in the log. Rows whose tips resolve must behave as they do now.

Both bind paths end the same way: they call tipsData.toString with the view's context and hand the result straight to setTipsText. Nothing stands between the lookup and the view, so any failure in the lookup becomes a failure of the bind. The text is only decoration on a loading row, yet it can stop the row, and the list around it, from being shown.

The most likely bad input comes through setPosition. It takes a plain int and stores it as a string resource with null format arguments, while its name invites a caller to pass a list position. Take setPosition(3) on a fresh model. The setter accepts it, and nothing goes wrong until bind asks the resources for string 3. There is no such string, so Resources.NotFoundException leaves bind before setTipsText is reached. With the lookup guarded, the same model passes null to setTipsText, logs a warning carrying the exception, and bind returns normally.

The second input is a null tipsData. The field is public and not final, so it can be assigned null, and the bind that takes a previous model even allows for it: its condition has a branch for this.tipsData == null and is true when the previous model has a holder. The very next line then dereferences the null and throws NullPointerException. After the change that case pushes null into the view, which is what the condition seems to intend. The full bind has the same dereference without any condition in front of it, so it needs the same treatment.

I considered rejecting a bad number in setPosition, which would fail closer to the mistake. The setter has no Context, though, so it cannot tell whether a number names a string. A range test would be guesswork, because a positive number can easily name nothing. The bind is the first point where the question can be answered, so that is where I handle it, and I extend the comment in setPosition to say what happens to such a value.

Since two places need the same rule, I put it in one private method, resolveTipsText, and let both binds call it. It catches only Resources.NotFoundException. A broader catch would hide unrelated faults, and I have no reason to expect any from this lookup. Swallowing the exception silently would make a wrong id hard to find, so the warning goes to the log with the exception attached. A null holder is not logged, because it simply means there are no tips.

On failure I pass null to the view instead of skipping setTipsText. Views are reused, and a skipped call could leave the tips of an earlier row on screen. Null should be an acceptable argument: tipsData starts as new StringAttributeData(null), so a model with no tips set probably resolves to null already. How LightLoadingView draws null still has to be checked. I also leave tipsData untouched in the failure path. Clearing it would change the model in the middle of a bind, and the model's own state checks would probably object to that.

For valid input the result is unchanged. If the id resolves to "Loading", both the present lines and the new ones pass "Loading" to setTipsText. The order is kept too: the base bind runs first, and the bind with a previous model still sets the text only when the two holders differ. AllTypeSearchFragment creates the model with the no-argument constructor and configures it in an apply block, and no public signature changes, so that code compiles as before.

A test should pin down four cases. A full bind with an id that names no string completes and calls setTipsText once with null. A bind from a model with valid tips to one with a bad id also passes null, so the old text is not kept. A null tipsData does the same on both paths. Finally, a valid id still delivers its text, so that the guard cannot quietly turn into dropping tips altogether.

@@ -9,6 +9,9 @@
  */
 package app.ui.model;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,8 @@
 import java.util.Objects;
 
 public class LightLoadingModel extends EpoxyModel implements GeneratedModel, ModelBuilder {
+    private static final String TAG = "LightLoadingModel";
+
     /**
      * Read by equals, hashCode and both bind paths; setPosition writes it after calling
      * onMutation.
@@ -34,13 +39,32 @@
 
     /**
      * The base model binds first, then tipsData is resolved against the view's context and pushed
-     * into the view as the tips text on every call.
+     * into the view as the tips text on every call. Tips that cannot be resolved are pushed as
+     * null rather than skipped, so that a reused view is not left with the tips of another row.
      */
     public void bind(final LightLoadingView object) {
 
         if (!PatchProxy.proxy(new Object[]{object}, this, null, false, 15408).isSupported) {
             super.bind(object);
-            object.setTipsText(this.tipsData.toString(object.getContext()));}
+            object.setTipsText(this.resolveTipsText(object.getContext()));}
+    }
+
+    /**
+     * Resolves the tips text for both bind paths. Returns null when tipsData is null or when its
+     * string resource does not exist, so the row is still bound, only without tips. tipsData is
+     * never changed here, since this runs in the middle of a bind.
+     */
+    private CharSequence resolveTipsText(final Context context) {
+        if (this.tipsData == null) {
+            return null;
+        }
+        try {
+            return this.tipsData.toString(context);
+        } catch (Resources.NotFoundException e) {
+            // A wrong id is a mistake in the caller, so it is logged instead of being hidden.
+            Log.w(TAG, "Tips text could not be resolved, binding the row without it.", e);
+            return null;
+        }
     }
 
     @Override
@@ -185,6 +209,8 @@
     public ModelBuilder setPosition(final int value) {
         // Despite the name, the int is stored as tipsData's string resource with null format
         // arguments. onMutation runs first so that a change after the model was added is flagged.
+        // The value cannot be checked here without a Context; one that names no string resource
+        // makes the row bind without tips, see resolveTipsText.
         PatchProxyResult result = PatchProxy.proxy(new Object[] {Integer.valueOf(value)}, this, null, false, 15429);
         if (result.isSupported) {
             return (LightLoadingModel) result.result;
@@ -297,7 +323,7 @@
             // The text is reset only when tipsData differs from the previous model's, so rebinding
             // an equal model leaves the view untouched.
             if ((this.tipsData == null) ? (loadingModel.tipsData != null) : (!this.tipsData.equals(loadingModel.tipsData))) {
-                view.setTipsText(this.tipsData.toString(view.getContext()));
+                view.setTipsText(this.resolveTipsText(view.getContext()));
             }
         }
     }
